The curse table handler buries its real work under several layers of nesting. The tile-entity check wraps everything, a nullable `output` variable is threaded through two separate conditions, and the book-versus-other-item choice sits inline in the middle of it. The XP deduction also asks the curse for its cost a second time, even though the cost was already read for the level check. The code should be flattened so each rejected case simply stops, and building the cursed stack should be its own readable step. Behaviour must stay exactly the same.

Today the scheduled task first rejects a missing or too-distant position, then looks up the curse and the XP cost, and rejects a player without enough levels. After that the style changes. Instead of returning early, it wraps everything in `if(te instanceof TileEntityCurseTable){ ... }`. Inside, it declares `output = null` alongside `input` and `currOutput`. A second block fills `output` only when `input != null && currOutput == null`. A third block then checks `output != null` before touching the slots and the XP. The second and third conditions say the same thing twice. `output` is non-null exactly when the first condition held, because both branches that set it always produce a stack: the `new ItemStack(Items.field_151134_bR)` branch and the `input.func_77946_l()` copy branch.

There is also a small duplication in the cost. `int cost = curse.getXpCost();` is computed for the level check. The deduction at the end then calls `curse.getXpCost()` again rather than using `cost`. Both reads come from the same `curse` within the same task, so they agree. Still, a reader has to confirm that, and any later change to how the cost is worked out would need to touch both places.

I want the rest of the task to read like its beginning, as a run of guards that return. If `te` is not a `TileEntityCurseTable`, return. If slot 0 is empty or slot 1 is occupied, return. After that point a result is always built, so slot 0 is cleared, slot 1 is set, and XP is taken without any further null check. The deduction becomes `player.func_82242_a(-cost)` under the unchanged `if(usesXp)`.

Building the cursed stack moves into a private static helper that takes the input stack and the curse and returns the result. It keeps the two cases from today. A `Items.field_151122_aG` input gives a fresh `Items.field_151134_bR` stack, with the curse applied at level 1 through `func_92115_a` and an `EnchantmentData`. Any other item gives a copy made with `func_77946_l` and the curse added at level 1 with `func_77966_a`. Each branch returns its own stack, so no shared mutable `output` is needed. With the local `Item item` gone, the `Item` import is no longer used and goes too. That is the only import change. `EnchantmentData` and `Items` are still used in the helper.

I considered keeping the structure and only collapsing the two `if` blocks into one. That still leaves the `instanceof` nesting and the inline branching, and it would keep the helper-worthy logic tangled with slot handling. Moving the stack creation out is the natural split, because it is the one part that depends on nothing but the input and the curse. It is also the part most likely to grow if more item kinds get special handling. The helper is private, so the registration in Main, which only references the handler class and the message class, is unaffected.

The order of checks must not shift. The tile entity is still read only after the position guard. The curse and XP checks still run before the `instanceof` check, so a non-table position with too few levels still returns at the XP check, just as it does now. The `System.out.println(currOutput==null)` line stays where it is, before the slot condition, so it prints in the same cases as today. The comment about slot 1 must now say that an empty slot 0 returns early rather than leaving `output` null. The comment above the slot writes must say that a result always exists at that point.

Take a non-creative player at level 10 with a curse costing 5, with `Items.field_151122_aG` in slot 0 and slot 1 empty. Today `output` becomes a `Items.field_151134_bR` stack carrying the curse at level 1. Slot 0 is cleared, slot 1 takes the book, and `func_82242_a(-5)` runs with 5 read from `curse.getXpCost()`. Under the new lines the helper returns the same book, the same two slot writes happen, and `func_82242_a(-5)` runs with 5 taken from `cost`. Now take the same player with a sword in slot 0 and a stack already in slot 1. Today the println prints false, `output` stays null, and nothing else happens. Afterwards the println prints false, the slot guard returns, and nothing else happens.

A creative player, with `field_75098_d` set, still passes the level check whatever their level. The deduction is still skipped because `usesXp` is false. That holds in both versions, since the `usesXp` lines are untouched apart from the argument.

Tests should pin the book path, producing a `Items.field_151134_bR` with the curse at level 1. They should pin the plain-item path, producing a copy with the curse and slot 0 cleared. They should also cover the no-op cases. With an empty slot 0, or an occupied slot 1, both slots and the player's level must be unchanged. A position that holds some other tile entity must also change nothing. Finally, a test should confirm that a creative player keeps their level while a survival player loses exactly the curse's cost.

@@ -12,7 +12,6 @@
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -45,36 +44,39 @@
 			boolean usesXp = !player.field_71075_bZ.field_75098_d;
 			if(player.field_71068_ca < cost && usesXp)
 				return;
-			if(te instanceof TileEntityCurseTable){
-				TileEntityCurseTable table = (TileEntityCurseTable)te;
-				ItemStack input = table.func_70301_a(0),
-						currOutput = table.func_70301_a(1),
-						output = null;
-				System.out.println(currOutput==null);
-				// Acts only when slot 1 is empty, so an existing result is never overwritten. An
-				// empty slot 0 leaves output null.
-				if(input != null && currOutput == null){
-					Item item = input.func_77973_b();
-				
-					if(item == Items.field_151122_aG){
-						output = new ItemStack(Items.field_151134_bR);
-						EnchantmentData data = new EnchantmentData(curse, 1);
-						Items.field_151134_bR.func_92115_a(output, data);
-					} else {
-						output = input.func_77946_l();
-						output.func_77966_a(curse, 1);
-					}
-				}
-				// Slot 0 is cleared, slot 1 filled and XP taken only when a result was built.
-				if(output != null){
-					table.func_70299_a(0, null);
-					table.func_70299_a(1, output);
-					if(usesXp)
-						player.func_82242_a(-curse.getXpCost());
-				}
-			}
+			if(!(te instanceof TileEntityCurseTable))
+				return;
+			TileEntityCurseTable table = (TileEntityCurseTable)te;
+			ItemStack input = table.func_70301_a(0),
+					currOutput = table.func_70301_a(1);
+			System.out.println(currOutput==null);
+			// Acts only when slot 1 is empty, so an existing result is never overwritten. An
+			// empty slot 0 returns here.
+			if(input == null || currOutput != null)
+				return;
+			ItemStack output = curseStack(input, curse);
+			// A result always exists here, so slot 0 is cleared, slot 1 filled and XP taken together.
+			table.func_70299_a(0, null);
+			table.func_70299_a(1, output);
+			if(usesXp)
+				player.func_82242_a(-cost);
 		});
 		return null;
 	}
 
+	/**
+	 * Builds the cursed result for a non-empty input: a new Items.field_151134_bR stack for an
+	 * Items.field_151122_aG input, otherwise a copy of the input, each with the curse at level 1.
+	 */
+	private static ItemStack curseStack(ItemStack input, Curse curse){
+		if(input.func_77973_b() == Items.field_151122_aG){
+			ItemStack book = new ItemStack(Items.field_151134_bR);
+			Items.field_151134_bR.func_92115_a(book, new EnchantmentData(curse, 1));
+			return book;
+		}
+		ItemStack copy = input.func_77946_l();
+		copy.func_77966_a(curse, 1);
+		return copy;
+	}
+
 }
